Every launch goes through the device id code, and each time it asks the package manager for more than it needs. Both places that read the package info request the full activity list, yet only the version name and the first-install time are used. The string work also compiles a regular expression on every call just to swap single characters. Startup is where users notice delay, so these lookups should fetch only what the id and version need and avoid needless regex work. The id format, its stored value and the fallback behaviour must not change.

At startup the launcher calls getOrInitUuid with the config preferences. On a fresh install this goes through initUuid, which reads PackageInfo and keeps versionName and firstInstallTime. On every later launch the id comes from SharedPreferences, but versionName is still null in a new process, so initVersionName reads PackageInfo again. Either way, every cold start makes at least one getPackageInfo call, and both calls pass PackageManager.GET_ACTIVITIES.

That flag is the main cost. getPackageInfo is a binder call into the system server. With GET_ACTIVITIES the reply carries an ActivityInfo for every activity in the manifest, and the caller has to unmarshal all of them. Neither caller reads packageInfo.activities. versionName and firstInstallTime are part of the base record, which comes back with flags set to 0. So the activity list is built, sent across the process boundary and thrown away each time. A game with ad and analytics activities merged into its manifest makes that list larger than the two fields we use.

I want the lookup in one small private helper that both methods call, passing 0 as the flags. The other obvious option is to switch the constant at each call site. That leaves two copies of the same three-line lookup, and a later edit could add a flag back to one of them. The helper throws PackageManager.NameNotFoundException, which is what getPackageInfo declares. Both callers already catch Exception, so the error handling stays as it is: initUuid still falls back to randUid and initVersionName still falls back to "0.0.0". The PackageManager import is still used, by the helper's throws clause.

I also want initUuid to check uuid before entering the try block and to return early when the id is already set. The behaviour is the same, since the old body did nothing when uuid was non-null and then returned it. The new shape keeps the package manager lookup entirely inside the branch that needs it. The javadoc sentence saying the method does nothing when uuid is set and returns the existing value stays true. So does the note that versionName is assigned before buildPhoneModel runs, because that order inside the branch does not change.

The second cost is regular expressions used for fixed characters. randUid calls replaceAll("-", "") and buildPhoneModel calls replaceAll(" ", "_"). String.replaceAll compiles a Pattern on every call and runs a Matcher, even though the pattern here is a single literal character. String.replace gives identical output without the regex engine: the CharSequence form for removing the dashes and the char form for swapping spaces. Neither a dash nor a space has a special meaning in a regex outside a character class, so the results match character for character. The comment in buildPhoneModel, that spaces become underscores and a null versionName appears as the text null, stays accurate. String concatenation still turns a null into "null" before the replacement runs.

Two examples. If MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and versionName is "1.2.0", the old and new buildPhoneModel both return "Google_Pixel_7_14_1.2.0". The MD5 input and the "G-fruit-d-" id built from it are therefore unchanged. For randUid, a UUID printed as "0f8e2c1a-9b3d-4e5f-8a7b-6c5d4e3f2a1b" becomes "G-fruit-r-0f8e2c1a9b3d4e5f8a7b6c5d4e3f2a1b" with either replacement, and toLowerCase stays in place.

Edge cases matter because the id is persisted under "uuid" and probably sent to a server, so it must not drift between versions. Dropping GET_ACTIVITIES does not change firstInstallTime or versionName, so an install that has not yet saved an id still derives the same "-d-" value. The only behavioural difference I expect is that a very large manifest is less likely to make the reply too big for the binder. In that case the old code would have landed in the catch and produced a random "-r-" id. That case now more often gets the derived one, which is what the method is meant to return anyway. Stored ids are untouched, because the cached branch of getOrInitUuid is not changed.

Nothing outside these methods needs to change. getOrInitUuid keeps its shape. It still calls initVersionName only when versionName is null, which after a fresh initUuid is only when the lookup failed or the package declares no version name. No public name or signature changes, and the new helper is private. DevHelper.uuid, getOrInitUuid, randUid and buildPhoneModel all keep their signatures and their results.

The existing tests already check the cached-id path, the randUid format against "G-fruit-r-[0-9a-f]{32}", and the absence of spaces in buildPhoneModel. All of these should pass unchanged. I would add one test that stubs the package manager with a known versionName and firstInstallTime, calls initUuid with uuid reset to null, and asserts that the result starts with "G-fruit-d-". A second test should call initUuid again with a different stub and check that it returns the same value without querying the package manager. That second test pins down the early return.

@@ -43,13 +43,13 @@
      * "-r-" random id in place of the "-d-" derived one.
      */
     public static String initUuid(Context context) {
+        if (uuid != null) {
+            return uuid;
+        }
         try {
-            if (uuid == null) {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                versionName = packageInfo.versionName;
-                uuid = "G-fruit-d-" + Md5Util.encode(buildPhoneModel() + "_" + packageInfo.firstInstallTime).toLowerCase();
-            }
+            PackageInfo packageInfo = loadPackageInfo(context);
+            versionName = packageInfo.versionName;
+            uuid = "G-fruit-d-" + Md5Util.encode(buildPhoneModel() + "_" + packageInfo.firstInstallTime).toLowerCase();
         } catch (Exception e) {
             uuid = randUid();
         }
@@ -58,21 +58,27 @@
 
     public static void initVersionName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionName = packageInfo.versionName;
+            versionName = loadPackageInfo(context).versionName;
         } catch (Exception e) {
             versionName = "0.0.0";
         }
     }
 
+    /**
+     * Reads only the base package record. Flag 0 leaves out the activity list, which neither
+     * versionName nor firstInstallTime needs and which only makes the binder reply larger.
+     */
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String randUid() {
-        return "G-fruit-r-" + UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
+        return "G-fruit-r-" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
 
     public static String buildPhoneModel() {
         // Spaces become underscores, so a model "A B" becomes "A_B". A versionName that is still
         // null appears as the text null.
-        return (Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + versionName).replaceAll(" ", "_");
+        return (Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + versionName).replace(' ', '_');
     }
 }
